The video suggestion list can only be looked at. Tapping a suggestion does nothing, and the screen that hosts the list has no way to find out which row was tapped. A suggestions panel next to a video player exists so that people can pick something else to watch, so taps need to reach the owning screen. The screen should learn which suggestion was picked, both its position and its title. Until a screen asks to be told, rows should keep doing nothing useful when tapped, and the list should look and bind exactly as it does now.

The adapter binds five rows from parallel arrays. Each row gets a drawable from `images`, a title from `texts`, and an age and duration from `date` and `time`. `onCreateViewHolder` inflates the row layout. `MyHolder` looks up the four child views once. `onBindViewHolder` only sets their content. Nothing anywhere touches the row view's click handling. There is no click listener on `itemView` and no callback field, so a tap on a row has no effect and the hosting activity or fragment cannot react to it. The adapter is package-private and only receives a `Context`, so there is no existing channel for passing events back out.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. The host can then register after constructing the adapter. I am keeping the constructor as it is and using a setter rather than adding a constructor parameter. That way every existing `new VideoSuggestionAdapter(context)` call still compiles and behaves the same. It also lets the host clear the listener later, for example when it tears down, by passing null.

The callback hands over the adapter position and the title string. The position is what a host needs to map back to its own data. The title is what it would most likely show or log, and the host has no access to the private `texts` array. I am not passing the image resource or the date and time. Those are display details, and the position already identifies the row if the host ever needs them.

The question is where to attach the click listener. Setting it in `onBindViewHolder` would work, but it would allocate a new listener on every bind and capture a `position` parameter that goes stale when rows move. The holder constructor already carries a comment about doing one-time work there so that binding a recycled row only sets content. A single listener per holder fits that pattern. It reads `getAdapterPosition()` at click time, so a recycled holder reports whichever row it is showing when the tap happens, not the row it was first created for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder is being removed. In that case the tap is dropped rather than used as an array index, which would otherwise throw on `texts[-1]`. The listener field is also checked at click time rather than at construction. That way a listener registered after the first rows are created still receives their taps, and clearing it takes effect on the next tap.

Here is an example. The user taps the third row. Today nothing happens. With the change, and a listener registered, the holder reads position 2 and calls back with 2 and "This is a long long long long test title 1". Tapping the last row gives 4 and "This is a really really really very very very looooooooooong text". With no listener registered, both taps return early and nothing observable happens, apart from what the next paragraph describes.

Calling `setOnClickListener` on the row view makes it clickable. If the row layout has a selectable background, it now shows pressed feedback even when no host has registered. The tap itself is consumed and ignored, which matches "rows do nothing" in effect. The setter's comment has to say that clearing the listener stops reporting, not that rows become non-clickable again. Toggling clickability on every register call would need the adapter to track its holders, which is more machinery than this warrants.

Beyond the interface, field, setter and holder wiring, the class header comment describes rows purely in terms of binding. It needs a sentence saying taps are reported to an optional listener. The comment on the parallel arrays stays true, because the click path indexes `texts` with the same adapter position that binding uses. The length rule covers it. `getItemCount`, `onCreateViewHolder` and the binding lines do not change.

A test should pin down four things. First, a tap on a bound row at position i reports i and `texts[i]`. Second, with no listener registered a tap throws nothing. Third, after a holder is rebound to a different position, a tap reports the new position. Fourth, setting the listener to null after registering stops further callbacks.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed list of five sample video suggestions, each row pairing a
  * drawable with a title, an age and a duration. The values come from parallel arrays read at the
  * row's index. Rows are inflated from one layout, and their child views are looked up once per
- * holder.
+ * holder. Taps on a row are reported, with the row's position and title, to an optional listener
+ * set by the hosting screen.
  */
 package com.brinetec.keye5bb63c9.VideoPlayerScreen;
 
@@ -35,8 +36,26 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a suggestion row. The position is the row's index into the parallel
+     * arrays, and the title is the text shown on that row.
+     */
+    interface OnSuggestionClickListener {
+        void onSuggestionClick(int position, String title);
+    }
+
+    private OnSuggestionClickListener listener;
+
     VideoSuggestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops taps from being reported; the rows
+     * stay clickable but a tap then does nothing.
+     */
+    void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,6 +92,19 @@
             child_text = view.findViewById(R.id.vs_child_text);
             child_date = view.findViewById(R.id.vs_child_date);
             child_time = view.findViewById(R.id.vs_child_time);
+
+            // One click listener per holder. The position is read at tap time, because a recycled
+            // holder may be showing a different row than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSuggestionClick(position, texts[position]);
+                }
+            });
         }
     }
 }
